The heart tests check the database writes and the icon on the same screen. Nothing checks that the stored favourite is shown when the recipe is opened again. A screen could ignore the saved value and always start with an empty heart, and these tests would still pass. A test should cover this.

Today the test class builds one activity in a field initializer. It passes an Intent with extra "id" set to 5 and runs setup() on it. heartFlipsFavouriteInBothDatabases clicks R.id.action_favorite on that same instance. It then checks that the menu icon becomes ic_love_on and that the favorites column reads "1" in both helpers' "recipes" tables. What it never does is open a second activity for that recipe after the write. A screen that always starts with ic_love, whatever the tables hold, passes every current check. The first assertion in that test only sees a fresh seed, where the stored value is probably 0 anyway.

The natural way to cover this is to do what a user does. Click the heart, open recipe 5 again, and look at the new toolbar's first menu item. For that I need a second activity built exactly like the field one. I don't want the long buildActivity/Intent/putExtra/setup chain copied into the test, so I move it into a small static helper that takes the recipe id. The field then calls it with 5. The field keeps its name, its final modifier and its behaviour: one freshly set-up activity per test instance, opened for id 5. The comment above it still holds.

Robolectric keeps the application's databases for the whole of one test and resets them between tests. The click on the first activity is therefore visible to the second, and the new test leaves nothing behind for the others. The new test reads the icon the same way the existing heart test does, through shadowOf(heart.getIcon()).getCreatedFromResId(). It depends on the activity setting the heart from stored data when it builds its menu, which is probably the case and is exactly what the test is meant to pin down.

Example: a fresh seed, then one click on recipe 5's heart. The tables now hold favorites = 1 for recipe 5. Reopening recipe 5 should give a heart whose icon resource is ic_love_on. If the screen only ever sets ic_love when it starts, the new assertion gets ic_love and fails.

@@ -36,8 +36,13 @@
      * JUnit builds a new test instance for each test, so each test gets its own freshly set-up
      * activity.
      */
-    private final InfoRecipeActivity activity = Robolectric.buildActivity(InfoRecipeActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), InfoRecipeActivity.class).putExtra("id", 5)).setup().get();
+    private final InfoRecipeActivity activity = open(5);
+
+    /** Builds InfoRecipeActivity for the given recipe id and drives it through create, start and resume. */
+    private static InfoRecipeActivity open(int id) {
+        return Robolectric.buildActivity(InfoRecipeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoRecipeActivity.class).putExtra("id", id)).setup().get();
+    }
 
     @Test
     public void showsRecipeStepsInTabs() {
@@ -94,6 +99,17 @@
     }
 
     @Test
+    public void reopenedRecipeShowsStoredFavourite() {
+        activity.findViewById(R.id.action_favorite).performClick();
+
+        // A second activity for the same recipe must read the favourite the first one stored,
+        // not start from the empty heart.
+        InfoRecipeActivity reopened = open(5);
+        MenuItem heart = ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().getItem(0);
+        assertEquals(R.drawable.ic_love_on, shadowOf(heart.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void upGoesBack() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
